Removing or replacing a localized-resources listener while native code is delivering a result can make the delivery fail with a NullPointerException, and the result is then neither handed over nor disposed. This affects the decimal separator, current language and supported languages results alike. A result that arrives during such a change should always either reach a listener or be disposed, without an exception.

Each of the three on... methods wraps the native result and then looks up its listener with an expression that reads the listener field twice: once to compare it with null, and once more to call get() on it. That is only safe if nobody changes the field between the two reads. Native code invokes these methods, probably on a thread of its own, while the setters and the clear methods run on an application thread or the finalizer thread and probably set the same field back to null. The fields are also plain, so nothing guarantees that the native thread sees the latest value.

Take a result handle of 42 arriving at onGetCurrentLanguage while the listener is being removed. Today the first read finds a reference, the field then becomes null, and the second read calls get() on null. The NullPointerException leaves the method before the if/else, so the wrapper for 42 is neither passed to onGetCurrentLanguage on the listener nor disposed. The exception also travels back into the native caller. With a single read there are only two outcomes: the method gets null and disposes the wrapper, or it gets the reference and delivers to whatever listener is still alive behind it.

I want the single read to hold by construction rather than by care in three places, so the lookup goes into a small private helper that takes the reference as a parameter. Java evaluates the argument once, and the null check and get() then work on the same local value. Copying the field into a local in each method would be equally correct, but it would repeat the same subtle point three times. Making the three fields volatile goes with this, since a single read of a stale value could still miss a listener that was just set. I would not put a lock around delivery and registration: the setters call into native code, and if unregistering waits for a running callback, a shared lock could deadlock.

One case remains on purpose. If the reference is read just before the field is cleared, the result still goes to the listener being removed. That can happen today as well, and the listener receives a valid wrapper, so nothing is lost. A zero result handle still reaches a live listener as null, and is still ignored when there is none. The method signatures stay as they are, so LocalizedResourcesCallbacks, which sets all three listeners, needs no change.

The exact interleaving is hard to force in a test. What can be pinned down for each of the three results is that a live listener receives the wrapper, and that without a listener the wrapper is disposed. A stress test that sets and clears a listener on one thread while another calls the on... method would cover the race, and it should see no exception. Such a test probably needs the native library loaded.

@@ -21,16 +21,18 @@
   /**
    * Held weakly, so the caller must keep its own strong reference to the listener. Once the
    * listener is collected, its results are disposed here instead of delivered.
-   */
-  private WeakReference<GetCurrentDecimalSeparatorCallbackListener> mGetCurrentDecimalSeparatorCallbackListener;
+   * Volatile, like the other two listener fields, because a result may be delivered on a different
+   * thread from the one that sets or clears the listener.
+   */
+  private volatile WeakReference<GetCurrentDecimalSeparatorCallbackListener> mGetCurrentDecimalSeparatorCallbackListener;
   /**
    * Nonzero only while a native registration exists; the clear methods use it as their
    * "registered" test.
    */
   private long mGetCurrentDecimalSeparatorCallbackHandle;
-  private WeakReference<GetCurrentLanguageCallbackListener> mGetCurrentLanguageCallbackListener;
+  private volatile WeakReference<GetCurrentLanguageCallbackListener> mGetCurrentLanguageCallbackListener;
   private long mGetCurrentLanguageCallbackHandle;
-  private WeakReference<GetSupportedLanguagesCallbackListener> mGetSupportedLanguagesCallbackListener;
+  private volatile WeakReference<GetSupportedLanguagesCallbackListener> mGetSupportedLanguagesCallbackListener;
   private long mGetSupportedLanguagesCallbackHandle;
 
   static
@@ -45,15 +47,24 @@
 
   public long getHandle() {
     return this.handle;
+  }
+
+  /**
+   * Returns the live listener behind the reference, or null when there is none. The listener field
+   * is read only once, when it is passed in here, so clearing it on another thread cannot turn it
+   * into null between the check and the call to get().
+   */
+  private static <T> T getLiveListener(WeakReference<T> listenerReference) {
+    return listenerReference != null ? listenerReference.get() : null;
   }
 
   // Invoked from native code; the result is disposed when no listener is alive.
   protected void onGetCurrentDecimalSeparator(long result) {
     CoreLocalizedResource coreLocalizedResource = CoreLocalizedResource.createFromHandle(result);
-    // A listener field that was never set and a reference that was cleared both lead to the
-    // dispose branch. When a listener exists it receives the wrapper, and so takes over disposing
-    // it; a zero result reaches it as null.
-    GetCurrentDecimalSeparatorCallbackListener callbackListener = this.mGetCurrentDecimalSeparatorCallbackListener != null ? this.mGetCurrentDecimalSeparatorCallbackListener.get() : null;
+    // A listener field that is not set, or was reset while this result was on its way, and a
+    // reference that was cleared all lead to the dispose branch. When a listener exists it
+    // receives the wrapper, and so takes over disposing it; a zero result reaches it as null.
+    GetCurrentDecimalSeparatorCallbackListener callbackListener = getLiveListener(this.mGetCurrentDecimalSeparatorCallbackListener);
     if (callbackListener != null)
       callbackListener.onGetCurrentDecimalSeparator(coreLocalizedResource);
     else if (coreLocalizedResource != null)
@@ -63,7 +74,7 @@
   protected void onGetCurrentLanguage(long result)
   {
     CoreLocalizedResource coreLocalizedResource = CoreLocalizedResource.createFromHandle(result);
-    GetCurrentLanguageCallbackListener callbackListener = this.mGetCurrentLanguageCallbackListener != null ? this.mGetCurrentLanguageCallbackListener.get() : null;
+    GetCurrentLanguageCallbackListener callbackListener = getLiveListener(this.mGetCurrentLanguageCallbackListener);
     if (callbackListener != null)
       callbackListener.onGetCurrentLanguage(coreLocalizedResource);
     else if (coreLocalizedResource != null)
@@ -73,7 +84,7 @@
   protected void onGetSupportedLanguages(long result)
   {
     CoreLocalizedResource coreLocalizedResource = CoreLocalizedResource.createFromHandle(result);
-    GetSupportedLanguagesCallbackListener callbackListener = this.mGetSupportedLanguagesCallbackListener != null ? this.mGetSupportedLanguagesCallbackListener.get() : null;
+    GetSupportedLanguagesCallbackListener callbackListener = getLiveListener(this.mGetSupportedLanguagesCallbackListener);
     if (callbackListener != null)
       callbackListener.onGetSupportedLanguages(coreLocalizedResource);
     else if (coreLocalizedResource != null)
